The settings screen starts another round of listening for storage events each time it comes back to the foreground, and earlier rounds keep running, even while the screen is stopped. One event then triggers repeated work. Listening should last only while the screen is started.

The entries that depend on debug logging, the number of storages or a running download should also have their state set as soon as the screen is built, with storage settings hidden until the storages are known. A category heading whose entries are all hidden should disappear and return with them. The existing display conditions must stay the same.

The need starts in `onStart`. It calls `lifecycleScope.launch` and drops the returned job, and the coroutine inside collects `contentManager.events`. The fragment's `lifecycleScope` is cancelled only when the fragment is destroyed, not when it stops. If the events flow never completes, which is probable for a stream of manager events, every pass through `onStart` adds a collector and none of them ends before destruction.

A fragment can stop and start many times in one lifetime, for instance when the app goes to the background or when another screen is opened over this one and then closed. After the third `onStart` there are three live collectors, so a single storage event causes three `getStorages()` calls and three runs of `updatePreferenceVisibility`. With the job held and cancelled on stop, the same event after the third start causes one call and one run. The final visibility is the same, but the repeated work is gone, and so is the work done while nobody looks at the screen.

I keep the job in a nullable field and cancel it in `onStop`. A lifecycle helper that restarts a block on each start would express the same thing, but it depends on the version of the lifecycle library, which would have to be checked first. A `Job` comes from the coroutines library that the file already uses, and an `onStart` and `onStop` pair is easy to follow. Launching once from `onCreatePreferences` would remove the stacking, but it would keep listening while the screen is stopped, and a return to the screen would no longer trigger a fresh pass.

Cancelling on stop means that events arriving while the screen is stopped are not seen. That is acceptable because the flow emits one `Unit` at the beginning of every collection, so each start re-reads the storages and the flags before any event arrives. Whatever changed in the meantime is picked up by that first pass. The events carry nothing that the screen needs, since each one is already mapped to `Unit`.

The second gap is in what `updatePreferenceVisibility` covers. It sets `isVisible` on four individual preferences and never looks at the group that contains them. In the preference library a `PreferenceCategory` draws its title independently of its children, so a category whose children are all hidden leaves a bare heading on the screen. Whether the present settings XML groups these entries in that way still has to be checked, but the function gives no protection against it.

The function also repeats the same steps for each preference: look up the key, compute a condition, assign one or two properties. Adding the heading rule to that shape would mean copying it four times. I would rather describe each conditional preference once, as a key resource, a predicate over the current state, and a flag that says whether the enabled state follows the visibility, and then apply all of them in one loop. The heading rule then needs to exist only once.

The flag matters because the four entries are not treated alike today. The sync and storage preferences change both `isVisible` and `isEnabled`, while the two cleanup preferences change only `isVisible`. Setting `isEnabled` on the cleanup preferences as well would look tidier, but it could override an enabled state that is set elsewhere, so `togglesEnabled` is false for both of them and the difference stays explicit.

The conditions themselves move over unchanged. Sync follows debug logging, storage settings need `storageCount > 1` together with debug logging, and both cleanup entries follow `isDownloading()`. With two storages, debug logging on and no download, the present code shows and enables sync and storage settings and hides both cleanup entries, and the table gives exactly the same result. With one storage and the same flags, `1 > 1` is false, so storage settings stay hidden in both versions.

For headings, I collect the categories that are the direct parent of a conditional preference and decide on them after the loop. The order matters, because a category can hold several of these entries, and judging it after the first one would use the outdated visibility of its siblings. Suppose a category contains only the two cleanup entries and no download is running. Today both entries become invisible and the heading remains visible. With the new rule no child is visible, so the heading is hidden too, and the next pass that finds a running download brings all three back.

I limit the rule to parents of conditional preferences instead of walking the whole screen. A category that contains none of these four entries is never touched, so a heading that is hidden on purpose elsewhere is not shown by accident. A category that does contain one of them is now governed by its children, and one that also holds a permanently visible preference simply keeps its heading. `isVisible` on a `Preference` reports the preference's own setting and ignores its ancestors, and `findPreference` searches children whether or not they are visible, so a hidden category can always be found again and shown.

The last gap is the time between building the screen and finishing the first pass. `onCreatePreferences` ends after attaching the sync click listener and leaves the conditional entries in whatever state the XML gives them. The first update comes only after `getStorages()` has returned inside the coroutine. If that call suspends, which is probable for a database lookup, entries that should be hidden can be drawn briefly. I therefore run `updatePreferenceVisibility(emptyList())` at the end of `onCreatePreferences`.

An empty list is the honest value at that moment, because the storages are not known yet. It makes `storageCount` 0 and keeps storage settings hidden until the real count arrives, while the debug logging and download conditions are already evaluated for real. Calling `getStorages()` there instead would need a coroutine, which brings back the wait that I want to avoid. The cost is one additional read of `isDebugLoggingEnabled` and of `isDownloading()` for each time the screen is built. The injected managers are needed at this point, and the click listener in the same function already relies on `kioskManager` being there.

Other code reaches this class through its generated injection: the component has an `inject` method that takes a `SettingsFragment`, and an injector passes it a `RuntimeConfig`. The class name and the injected properties stay as they are, and everything I add is private. The silent skip for a missing key and the early exit for a null preference screen also remain. The header comment needs rewording, since it says that collection runs from `onStart` without giving an end and mentions only one early pass.

A test should move the fragment through stop and start several times, emit one event and verify that `getStorages()` is called once for it, and that an event emitted while the fragment is stopped causes no call. It should cover the four conditions, including one storage against two, and check that the enabled state of the cleanup entries is left alone. A category holding only conditional entries should lose its heading and regain it, a category with a permanently visible entry should keep its heading, and storage settings should be hidden before the first storage list is delivered.

@@ -2,10 +2,11 @@
  * A settings screen on the AndroidX preference library that builds its preferences from XML
  * resources, adding a tracking section first only when tracking services exist and no custom
  * consent platform is loaded. Dependencies are injected in onAttach before the superclass call, so
- * they are set by the time onCreatePreferences runs. From onStart it collects storage manager
- * events and recomputes which preferences are visible, with one pass made before any event
- * arrives. Storage settings and legal notices are reached through the nav controller, and the
- * issue count preference opens its own dialog.
+ * they are set by the time onCreatePreferences runs. Which preferences are visible is described by
+ * a table of conditions, applied once at creation and again on every start. Between onStart and
+ * onStop it also collects storage manager events and reapplies the table for each one. Storage
+ * settings and legal notices are reached through the nav controller, and the issue count
+ * preference opens its own dialog.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
 import app.content.storage.StorageManager
@@ -30,6 +32,7 @@
 import com.raltalor.purple.android.tracking.TrackingManager
 import com.raltalor.purple.android.ui.setActionBarTitle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -64,6 +67,11 @@
 
     private lateinit var purpleActivityComponent: AppComponent
 
+    /**
+     * The running collection of storage events; null while the fragment is stopped.
+     */
+    private var visibilityUpdates: Job? = null
+
     private fun injectComponent(context: Context) {
         // The hosting context must implement TaskComponentProvider, or this cast throws
         // ClassCastException.
@@ -72,46 +80,37 @@
     }
 
     /**
-     * Does nothing while the preference screen is null, and each lookup uses ?.let, so a key
-     * missing from the inflated XML is skipped silently.
+     * Applies every entry of CONDITIONAL_PREFERENCES. Does nothing while the preference screen is
+     * null, and a key missing from the inflated XML is skipped silently.
      */
     private fun updatePreferenceVisibility(storages: List<Storage>) {
-        val preferenceScreen = preferenceScreen
-        if (preferenceScreen != null) {
-            val isDebugLoggingEnabled = appConfigurationManager.isDebugLoggingEnabled
-
-            // Syncing preference
-            preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.preference_sync))
-                ?.let {
-                    it.isVisible = isDebugLoggingEnabled
-                    it.isEnabled = isDebugLoggingEnabled
-                }
-
-            // Storage preference
-            val displayStorageSettings = storages.size > 1 && isDebugLoggingEnabled
-            // Shown only with debug logging on and at least two storages; for example, a single
-            // storage keeps it hidden even when debug logging is enabled.
-            preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.preference_storage_settings))
-                ?.let {
-                    it.isVisible = displayStorageSettings
-                    it.isEnabled = displayStorageSettings
-                }
-
-
-            // Issue cleanup preference
-            val displayIssueCleanupPreference =
-                issueCleanupManager.isDownloading()
-
-            // Both cleanup preferences follow isDownloading(); only their visibility changes here,
-            // not their enabled state.
-            preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.preference_issue_cleanup_days_key))
-                ?.let {
-                    it.isVisible = displayIssueCleanupPreference
-                }
-            preferenceScreen.findPreference<Preference>(getString(PreferenceKeys.preference_issue_cleanup_issue_count_key))
-                ?.let {
-                    it.isVisible = displayIssueCleanupPreference
-                }
+        val preferenceScreen = preferenceScreen ?: return
+        val conditions = SettingsConditions(
+            isDebugLoggingEnabled = appConfigurationManager.isDebugLoggingEnabled,
+            storageCount = storages.size,
+            isDownloading = issueCleanupManager.isDownloading()
+        )
+        val affectedCategories = mutableSetOf<PreferenceCategory>()
+
+        CONDITIONAL_PREFERENCES.forEach { entry ->
+            preferenceScreen.findPreference<Preference>(getString(entry.keyResource))?.let {
+                val isAvailable = entry.isAvailable(conditions)
+                it.isVisible = isAvailable
+                if (entry.togglesEnabled) {
+                    it.isEnabled = isAvailable
+                }
+                val parent = it.parent
+                if (parent is PreferenceCategory) {
+                    affectedCategories.add(parent)
+                }
+            }
+        }
+
+        // Headings are decided only after all entries are up to date, because one category can
+        // hold several of them. Categories without a conditional entry are left alone.
+        affectedCategories.forEach { category ->
+            category.isVisible = (0 until category.preferenceCount)
+                .any { index -> category.getPreference(index).isVisible }
         }
     }
 
@@ -144,7 +143,7 @@
 
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
+        visibilityUpdates = lifecycleScope.launch {
             // Every event is mapped to Unit because only its arrival matters, and onStart emits
             // one Unit so visibility is set right away instead of waiting for the first event.
             contentManager.events
@@ -160,6 +159,14 @@
         }
     }
 
+    override fun onStop() {
+        // lifecycleScope lives until the fragment is destroyed, so without this every further
+        // onStart would add another collector next to the old ones.
+        visibilityUpdates?.cancel()
+        visibilityUpdates = null
+        super.onStop()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The tracking file is added before the main settings, so its preferences appear at the
         // top of the screen.
@@ -172,6 +179,9 @@
             kioskManager.sync()
             true
         }
+        // The storages are not known yet, so the storage settings stay hidden until the first
+        // pass after onStart delivers them.
+        updatePreferenceVisibility(emptyList())
     }
 
     override fun onAttach(context: Context) {
@@ -202,7 +212,51 @@
         }
     }
 
+    /**
+     * The state that decides which settings are offered, read afresh for each pass.
+     */
+    private class SettingsConditions(
+        val isDebugLoggingEnabled: Boolean,
+        val storageCount: Int,
+        val isDownloading: Boolean
+    )
+
+    /**
+     * A preference that is visible only while [isAvailable] holds. With [togglesEnabled] its
+     * enabled state follows the visibility; otherwise the enabled state is left alone.
+     */
+    private class ConditionalPreference(
+        val keyResource: Int,
+        val togglesEnabled: Boolean,
+        val isAvailable: (SettingsConditions) -> Boolean
+    )
+
     companion object : KLogging() {
+        private val CONDITIONAL_PREFERENCES = listOf(
+            ConditionalPreference(
+                keyResource = PreferenceKeys.preference_sync,
+                togglesEnabled = true,
+                isAvailable = { it.isDebugLoggingEnabled }
+            ),
+            // Shown only with debug logging on and at least two storages; for example, a single
+            // storage keeps it hidden even when debug logging is enabled.
+            ConditionalPreference(
+                keyResource = PreferenceKeys.preference_storage_settings,
+                togglesEnabled = true,
+                isAvailable = { it.storageCount > 1 && it.isDebugLoggingEnabled }
+            ),
+            ConditionalPreference(
+                keyResource = PreferenceKeys.preference_issue_cleanup_days_key,
+                togglesEnabled = false,
+                isAvailable = { it.isDownloading }
+            ),
+            ConditionalPreference(
+                keyResource = PreferenceKeys.preference_issue_cleanup_issue_count_key,
+                togglesEnabled = false,
+                isAvailable = { it.isDownloading }
+            )
+        )
+
         /**
          * Shared with the duplicate check in onDisplayPreferenceDialog, so the lookup finds
          * dialogs shown under this same tag.
